The only way to learn which person functions a cleanup for the current data source would remove is to run getUnconfirmed, which has already deleted them by the time it returns. An importer that received a short or broken feed cannot check first. Callers should be able to ask for those rows in advance, with nothing in the Realm changed; a current data source is required. Cleanup itself stays as it is.

The cleanup loop does two things in one pass. For each row it takes the current source out of the stored flags, then reads the flags back, and if nothing is left it copies the row at depth 0, adds the copy to the result and calls deleteFromRealm. The decision is therefore only available after the flags have been written, and the list that getUnconfirmed hands back describes rows that are already gone. PersonFunctionParser clears the marks on all rows that carry its source, confirms what it reads and then calls getUnconfirmed, so a feed that ends early could cost many rows with no moment to compare numbers first.

The missing piece is the question "would this row be left without a source?" asked without writing. getDataSources gives an EnumSet parsed from the flags, so I can remove the current source from that set in memory and look at whether it is empty. I put this in one small private check and let both the cleanup loop and the new preview use it. A second copy of the rule in the preview would be shorter to add, but the two could drift apart, and a preview that disagrees with the deletion is worse than none. Running the real cleanup in a transaction and cancelling it is another route, but it takes the write lock for a read and fits badly when the caller already has a transaction open.

Take the current source as A. A row with sources {A, B} becomes {B} in the cleanup and stays; the check gives false for it, so the preview leaves it out. A row with {A} becomes empty and is deleted; the check gives true, so the preview returns a copy. In the loop the check gives the same answer before or after the removal; I evaluate it first and keep the result, so the flags are still stripped from every row and the same rows are deleted as now.

Some edges matter. An unconfirmed row with no source at all is deleted today, and the check also gives true for it, so the preview reports it. A row that only has {B} is untouched in both. Without a current source the question has no meaning, so the preview throws a MessageException instead of returning an empty list that looks reassuring. One difference is visible to callers: the cleanup copies a row after its flags are stripped, while a previewed copy still carries the current source, because nothing has been written. The preview covers all unconfirmed rows, the same starting point getUnconfirmed passes on; that the cleanup query also filters on confirmed being false still has to be checked.

A test should store unconfirmed rows with {A}, {A, B} and {B} plus a confirmed row with {A}, preview with A as the source, and expect only the first. It should then assert that all four rows and their flags are unchanged, call getUnconfirmed, and expect the same realmId back with {A, B} reduced to {B}. A last case pins the exception when no source is set.

@@ -121,8 +121,9 @@
             PersonFunction it = (PersonFunction) iterator.next();
             // Sources {A, B} with current A become {B} and the row stays; {A} becomes empty, so
             // the row is copied at depth 0 and then deleted, as deleteFromRealm invalidates it.
+            boolean lastSource = this.losesLastSource(it);
             this.removeDataSource(it, this.dataSource);
-            if (this.getDataSources(it).isEmpty()) {
+            if (lastSource) {
                 PersonFunction copy = inputRealm.copyFromRealm(it, 0);
                 personFunctions.add(copy);
                 it.deleteFromRealm();
@@ -242,6 +243,36 @@
     }
 
     /**
+     * Needs a current source; returns detached copies of the rows getUnconfirmed would delete now.
+     * Changes no row, so the copies still carry the current source.
+     */
+    public List<PersonFunction> previewUnconfirmed() {
+        if (this.dataSource == null) {
+            throw new MessageException("previewUnconfirmed needs a data source");
+        }
+        List<PersonFunction> personFunctions = new ArrayList<>();
+        RealmResults<PersonFunction> res =
+                this.realm.where(PersonFunction.class).equalTo("confirmed", false).findAll();
+        Iterator<PersonFunction> iterator = res.iterator();
+        while (iterator.hasNext()) {
+            PersonFunction it = iterator.next();
+            if (this.losesLastSource(it)) {
+                personFunctions.add(this.realm.copyFromRealm(it, 0));
+            }
+        }
+        return personFunctions;
+    }
+
+    /**
+     * True when no source is left once the current one is taken away; the row is only read.
+     */
+    private boolean losesLastSource(PersonFunction personFunction) {
+        EnumSet<DataSource> sources = this.getDataSources(personFunction);
+        sources.remove(this.dataSource);
+        return sources.isEmpty();
+    }
+
+    /**
      * Only a Realm opened by build is closed.
      */
     @Override
